The carousel card factory accepts any integer as a view type. A value that belongs to no `CarousalCommonItemType` still gets the ordinary carousel card, so a wrong view type shows up as a misplaced or badly filled card, far from its cause. Such a value should be refused at once with an `IllegalArgumentException` that names the value, the parent and the screen. Every real type must keep the card it gets today, including the types that have no card of their own and share the ordinary one.

`getViewHolder` picks a holder by comparing `viewType` with the `value` of particular `CarousalCommonItemType` entries, and everything else ends in the `else` branch, which builds a `CarousalCardItemViewHolder`. That branch does two jobs without telling them apart. It serves types that have no branch of their own, which is probably intended, and it also swallows integers that are not the value of any type. The second job is the defect, because a mistake in the caller turns into a normal-looking holder.

The class comment hides this further. It says that each type has its own card layout and holder, which does not fit an `else` branch that hands out one shared card. I want the comment to state the real contract: a type without a card of its own gets the ordinary one, and a value of no type is refused.

The simplest fix would be to throw from `else`, but that would also reject any type that relies on the shared card today. Listing those types in a branch of their own would avoid this, but the list would have to be extended each time a type is added, and a forgotten entry would become a crash. Instead I collect the values of all types once, from `CarousalCommonItemType.values()`, and check membership before anything is inflated. This relies on `CarousalCommonItemType` being an enum, which its constants and their `value` property strongly suggest. A new type is then accepted automatically and falls through to the ordinary card until someone gives it a branch.

For the check I use `require`, since a bad `viewType` is a bad argument and `require` throws `IllegalArgumentException`. The message carries `viewType` together with `parentName` and `screenName`, because the factory already receives both names and they say which carousel asked for the holder. Both are nullable, and string templates print a null as `null`, so the message needs no special case. The set of values lives in the object, so it is built once and not for every holder.

Take -1 as an example, assuming no type uses it. Under the present lines it matches no branch, reaches `else` and comes back as a `CarousalCardItemViewHolder`. Under the new lines, with a `parentName` of "Offers" and a null `screenName`, the call throws with the message "No CarousalCommonItemType has the value -1 (parentName=Offers, screenName=null)". By contrast, `CarousalCommonItemType.EDITORIAL_TYPE.value` is in the set, passes the check and gives an `EditorialCarousalViewHolder` both before and after.

The cost is that a caller which has been passing a stray value now fails where it used to get a card. `CarousalCommonAdaptor` uses this factory, so I still have to check where its view types come from. If it can produce a placeholder value for items it does not recognise, that has to be settled there, either by mapping them to a real type or by leaving them out. I accept the stricter behaviour because the ordinary card has probably no sensible content for an item whose type is unknown. The signature and the return type stay as they are, so calls compile unchanged.

A test should pin down three things. A value outside the set throws `IllegalArgumentException`, and its message contains the value and both names. A type with its own branch, such as `EDITORIAL_TYPE`, still gets its own holder. Finally, a loop over all `CarousalCommonItemType` values should confirm that none of them is refused, which also guards the types that depend on the shared card. The refusal case needs little set-up, because the check runs before `parent.context` is read.

@@ -20,11 +20,20 @@
 import com.norrito.android.databinding.LayoutTintDetailItemBinding
 
 /**
- * Makes the carousel card holder for a CarousalCommonItemType value: each type has its own card
- * layout and holder. mode only reaches the holders that theme their card.
+ * Makes the carousel card holder for a CarousalCommonItemType value. A type without a card layout
+ * and holder of its own gets the ordinary carousel card; a value that belongs to no type is
+ * refused. mode only reaches the holders that theme their card.
  */
 object CardCarousalViewHolderFactory {
 
+    /** The values of all types, with or without a card of their own. */
+    private val typeValues = CarousalCommonItemType.values().map { it.value }.toSet()
+
+    /**
+     * Inflates the card for [viewType] and wraps it in its holder.
+     *
+     * @throws IllegalArgumentException if [viewType] is not the value of any CarousalCommonItemType
+     */
     fun getViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,6 +41,11 @@
         parentName: String?,
         screenName: String?
     ): CarousalViewHolder {
+        // Checked up front: the else branch below cannot tell a shared card from a wrong value.
+        require(viewType in typeValues) {
+            "No CarousalCommonItemType has the value $viewType " +
+                "(parentName=$parentName, screenName=$screenName)"
+        }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             CarousalCommonItemType.EDITORIAL_TYPE.value -> EditorialCarousalViewHolder(
@@ -52,6 +66,7 @@
             CarousalCommonItemType.MORE_GRID_DETAIL_TYPE.value -> GridDetailsPagerViewHolder(
                 LayoutMoreGridDetailsItemBinding.inflate(inflater, parent, false)
             )
+            // Only types without a card of their own get here.
             else -> CarousalCardItemViewHolder(
                 LayoutCarousalCardItemBinding.inflate(inflater, parent, false), mode, parentName, screenName
             )
